The point history rows show the change time exactly as the server stores it, for example "2023-05-07 14:05:00". The adapter already has a date formatter, but it goes unused. Rows should show a readable date and time, and fall back to the stored text when it cannot be read.

In getView, parseDateToddMMyyyy(history.getChangeTime()) is called, but its return value is thrown away. The next line sets tv_waktu to the raw getChangeTime() value, and the comment above it says this is intentional. So every row pays for a parse, yet the user still sees the machine timestamp. The formatter itself works as documented. It reads yyyy-MM-dd HH:mm:ss and writes dd MMM yyyy h:mm a in the default locale. When the parse fails it prints the stack trace and returns null.

The fix is to use the result that is already computed. If it is null, keep the old behaviour and show the stored string. That fallback matters because a blank time cell would be worse than the current raw text. I am not changing parseDateToddMMyyyy itself. It is public, and its contract of returning null on a ParseException is what the fallback relies on. I also considered moving the SimpleDateFormat instances into fields, but that is an optimisation and not the feature asked for. I also don't want to force a locale, because the output pattern is documented as using the default locale.

Take the input "2023-05-07 14:05:00". Today the row shows "2023-05-07 14:05:00". Afterwards, on a device with an English default locale, it shows "07 May 2023 2:05 PM". Now take "2023/05/07 14:05". Today it shows as is. Afterwards the parse throws, the method returns null, and the row still shows "2023/05/07 14:05". A null change time already reaches the parse call today. Whatever happens to it there is not changed by this work, because the call was already made on every row.

The in-line comment above tv_waktu has to change because it would become false. The class header also says the adapter shows the change time, so it should mention the formatting and the fallback. A test should feed one well-formed timestamp and one malformed one. It should check that tv_waktu gets the formatted text in the first case and the untouched stored text in the second.

@@ -1,9 +1,9 @@
 /*
  * Builds ListView rows for HistoryPoinModel entries from the list_history_poin layout. getView
  * inflates lazily, then maps each entry's status code to a label and a colour, prefixes its value
- * with a minus sign and appends "Poin". It also shows the entry's money value and change time.
- * parseDateToddMMyyyy turns a yyyy-MM-dd HH:mm:ss timestamp into day, short month, year and
- * 12-hour time.
+ * with a minus sign and appends "Poin". It also shows the entry's money value and its change
+ * time, formatted by parseDateToddMMyyyy, which turns a yyyy-MM-dd HH:mm:ss timestamp into day,
+ * short month, year and 12-hour time. A timestamp that does not parse is shown as stored.
  */
 package com.obdeza.driver.adapter;
 
@@ -97,9 +97,12 @@
 
         // The money value is concatenated as returned, with no grouping or rounding.
         tvMoney.setText("Rp "+history.getPoinUang());
-        parseDateToddMMyyyy(history.getChangeTime());
-        // The row shows the change time exactly as stored in the model.
-        tv_waktu.setText(history.getChangeTime());
+        // The change time is shown as day, short month, year and 12-hour time. If it does not
+        // parse, the stored value is shown as it is so the row never goes blank.
+        String waktu = parseDateToddMMyyyy(history.getChangeTime());
+        if (waktu == null)
+            waktu = history.getChangeTime();
+        tv_waktu.setText(waktu);
 
         return convertView;
     }
